The calculator's parser accepts input it should reject, and its error messages give no position. Anything left over after a complete expression is dropped, so "2 3" evaluates to 2 and "2)" to 2. A missing closing parenthesis is ignored, so "(1+2" gives 3. "1.2.3" fails with a raw number-format error, and an expression that stops early reports a meaningless character. The calculator should reject every one of these cases. Each error should say what went wrong and the 0-based position in the input where it happened, so the UI can point at it.

Today the parser is permissive wherever it meets something it does not expect. parseExpression keeps looping while it can eat a '+' or '-', and otherwise returns x. Nothing then checks that the whole input has been used. The caller does exactly nextChar() then parseExpression(). For "2 3", parseFactor reads "2". The trailing eat('^') skips the space and sees '3'. parseTerm and parseExpression find no operator and return 2, and the "3" is silently lost. "2)" behaves the same way. The parentheses branch calls eat(')') and ignores the boolean it returns, so "(1+2" happily yields 3.

Errors are also poor. The number branch hands the scanned text straight to Double.parseDouble. "1.2.3" therefore surfaces as a NumberFormatException, and "." on its own fails the same way. The final else throws "Unexpected: " + (char) current. When current is -1, that prints the character U+FFFF instead of saying the input ended. None of the messages says where the problem is.

The trailing-input check cannot sit unconditionally at the end of parseExpression. The parentheses branch calls parseExpression recursively and expects it to stop at the ')'. I want to keep the caller's two-step protocol, because that code should go on working unchanged. So I add a private depth counter. The parentheses branch increments it before the inner parseExpression and decrements it after. parseExpression turns its "else return x" into a break. After the loop, only when depth is 0, it skips spaces the way eat does. If current is not -1, it throws "Unexpected: " plus the character at pos. "2 3" now fails with "Unexpected: 3 at position 2", and "2)" with "Unexpected: ) at position 1". Inside "((1))" the inner calls run at depth 1 and 2 and skip the check, so nesting still works.

I considered a separate top-level entry point that calls parseExpression and then checks for end of input. The caller calls parseExpression directly, though, so it would never benefit. Keying the check on depth keeps the public surface as it is. I leave the counter as a plain increment and decrement, without try/finally. Once any exception is thrown the parser instance is finished, and its state no longer matters.

For parentheses, the result of eat(')') now matters. If it fails, eat has already skipped spaces. Two cases remain. If current is -1, the input ended, and the useful position is the opening parenthesis itself. That is pos - 1, captured right after eat('(') has advanced. If current is some other character, "(2 3)" for example, calling it an unclosed parenthesis would mislead. I report "Expected ')' but found '3'" at pos instead. For "(1+2" the result is "Unclosed parenthesis at position 0" rather than 3.

For numbers I validate the scanned text before parsing it. The scan loop accepts any run of digits and dots. The bad cases are therefore more than one dot, or the lone ".". I reject those with "Malformed number: " and the text, at startPos. startPos is taken after eat('+') and eat('-') have already skipped spaces, so it points at the number's first character. "1.2.3" becomes "Malformed number: 1.2.3 at position 0". "1." and ".5" still parse as before, and every well-formed number goes to Double.parseDouble unchanged.

The final else splits in two. current == -1 gives "Unexpected end of input". Anything else keeps the existing "Unexpected: " text with the position added. "2 x" used to produce the U+FFFF character. At that point pos equals the input length, because nextChar has moved past the end, so it now reads "Unexpected end of input at position 3". Unknown functions keep their message and now report startPos, which is where the name begins.

All of these go through one small helper. It appends " at position N" and builds a nested exception type carrying the position as a number, so the UI can highlight the spot without parsing the message. The type extends RuntimeException, and the file already throws plain RuntimeException. Any handler the caller probably has for RuntimeException keeps catching everything, and I should still confirm how the caller reacts. The one type change callers can notice is that malformed numbers no longer arrive as NumberFormatException. I also extend the header comment to describe the stricter contract and the 0-based positions.

What stays the same: every expression that used to consume its whole input and close its parentheses gives the same double. Operator handling, the floored modulo, degree-based trigonometry and right-grouping '^' are untouched. Valid input never fails the new checks. The one awkward case I keep is identifiers that run into each other. The name scan still takes the longest run of lowercase letters, as it does today.

Tests should pin down several things. "2 3" and "2)" must throw at positions 2 and 1. "(1+2" must report position 0, and "(2 3)" must report the '3'. "1.2.3" and "." must report a malformed number, and "2 x" must report end of input at position 3. "foo4" must still report "Unknown function: foo". Regression cases are also needed: "((1))", " 12 ", "-7 % 3" giving 2, "2^3^2" giving 512 and "sqrt 16" must keep their current values.

@@ -4,6 +4,9 @@
  * signs, parentheses, numbers, named functions and ^. Each level calls the next for its operands.
  * pos and current are the shared cursor, and current is -1 past the end; since pos starts at -1
  * and current at 0, one nextChar call is needed before parsing.
+ * The whole input must form one expression: leftover characters, an unclosed parenthesis or a
+ * malformed number are errors. Errors are thrown as ParseException and carry the 0-based position
+ * in the input where the problem was found.
  */
 package app.ads;
 
@@ -13,9 +16,31 @@
 public final class ExpressionParser {
     public int pos = -1, current;
     public final String input;
+    private int depth;
 
     public ExpressionParser(String str) {
         this.input = str;
+    }
+
+    /**
+     * Thrown when the input is not a well-formed expression. The position is the 0-based index
+     * into the input where the problem was found.
+     */
+    public static final class ParseException extends RuntimeException {
+        private final int position;
+
+        public ParseException(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    private ParseException error(String message, int position) {
+        return new ParseException(message + " at position " + position, position);
     }
 
     public void nextChar() {
@@ -40,8 +65,13 @@
         for (; ; ) {
             if (eat('+')) x += parseTerm();
             else if (eat('-')) x -= parseTerm();
-            else return x;
+            else break;
         }
+        if (depth == 0) { // top level: nothing may follow the expression
+            while (current == ' ') nextChar();
+            if (current != -1) throw error("Unexpected: " + (char) current, pos);
+        }
+        return x;
     }
 
     public double parseTerm() {
@@ -66,11 +96,21 @@
         double x;
         int startPos = pos;
         if (eat('(')) { // parentheses
+            int open = pos - 1;
+            depth++;
             x = parseExpression();
-            eat(')');
+            depth--;
+            if (!eat(')')) {
+                if (current == -1) throw error("Unclosed parenthesis", open);
+                throw error("Expected ')' but found '" + (char) current + "'", pos);
+            }
         } else if ((current >= '0' && current <= '9') || current == '.') { // numbers
             while ((current >= '0' && current <= '9') || current == '.') nextChar();
-            x = Double.parseDouble(input.substring(startPos, pos));
+            String number = input.substring(startPos, pos);
+            if (number.equals(".") || number.indexOf('.') != number.lastIndexOf('.')) {
+                throw error("Malformed number: " + number, startPos);
+            }
+            x = Double.parseDouble(number);
         } else if (current >= 'a' && current <= 'z') { // functions
             while (current >= 'a' && current <= 'z') nextChar();
             String func = input.substring(startPos, pos);
@@ -79,9 +119,11 @@
             else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
             else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
             else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-            else throw new RuntimeException("Unknown function: " + func);
+            else throw error("Unknown function: " + func, startPos);
+        } else if (current == -1) {
+            throw error("Unexpected end of input", pos);
         } else {
-            throw new RuntimeException("Unexpected: " + (char) current);
+            throw error("Unexpected: " + (char) current, pos);
         }
 
         // The exponent is read through parseFactor, so it groups to the right: 2^3^2 is 2^9 = 512.
